The two-options page is only tested for one drop: label 1 on option 1. The mirror case has no test. That is label 1 dropped on option 2, where label 2 should snap onto option 1 and the page should record a different single answer. A snapping or recording fault in that direction would go unnoticed, so the test class should cover both directions.

The first test drops label 1 on option 1's image. It then reads label 2's RelativeLayout params and checks that the ALIGN_TOP rule points at imageOption2. It moves on to page 2 and expects the fields to be exactly "p1:0". The bars test also drops label 1 on imageOption2, but only to get past page 1. It checks neither where label 2 lands nor what the page records. So the other pairing answers the page in one test, yet nothing pins down its behaviour. If the page always snapped label 2 to imageOption2, or always stored 0, every current assertion would still pass.

I want a dedicated case for the other direction. It starts test 1, advances to page 1, and drops textTwoOptionsLabel1 on imageOption2. It then expects three things. Label 2's ALIGN_TOP rule must be imageOption1, next must return 2, and exactly one field must be recorded, which is not "p1:0". I don't assert a precise value for that field, because nothing in this class states it. "One field, and not the wrong pairing's 0" is as far as I can honestly go. It still catches a page that ignores which option was hit.

Reading the snapped label's layout rule is a cast plus an index into getRules(). With two tests doing it, a small private static helper that takes the page, the label id and the expected image id reads better than copying the cast. I considered leaving the first test as it is, but using the helper in both places keeps the two directions visibly symmetric. The first test's checks stay the same: same label, same ALIGN_TOP rule, same expected imageOption2. I leave the bars test's own drag alone. Its job is the bar count, and the new test covers the pairing.

The new test creates its own activity through startTest("1"). It therefore sees its own field list, much as the existing "p1:0" equality assumes about the first test. fields(app()) is probably a List, since it is compared to Arrays.asList. That makes size() and contains() fine to use, and no new import is needed: View, RelativeLayout, assertEquals and assertFalse are all already imported. The header comment starts with "Both tests start test 1". With three tests that becomes false, so it should say all tests.

Take the mirror drop of label 1 on imageOption2. Today no test asserts anything about where label 2 goes. With the new test, label 2 must carry ALIGN_TOP = imageOption1, next must give 2, and the fields list must hold one entry other than "p1:0". For the original drop on imageOption1, the helper checks ALIGN_TOP = imageOption2 exactly as the inline lines did, and "p1:0" is still required.

@@ -1,5 +1,5 @@
 /*
- * Both tests start test 1 and move through helpers of MainTestActivityTest. Each result of next is
+ * All tests start test 1 and move through helpers of MainTestActivityTest. Each result of next is
  * compared with the page index expected after the move, so an unchanged index means the page held
  * the user back.
  */
@@ -49,11 +49,24 @@
 		// Dropping label 1 on option 1's image answers the page. Label 2 is then expected to snap
 		// onto option 2's image, and the page records the single field p1 with 0.
 		drag(page.findViewById(R.id.textTwoOptionsLabel1), page.findViewById(R.id.imageOption1));
-		RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) page.findViewById(
-				R.id.textTwoOptionsLabel2).getLayoutParams();
-		assertEquals(R.id.imageOption2, other.getRules()[RelativeLayout.ALIGN_TOP]);
+		assertSnappedTo(page, R.id.textTwoOptionsLabel2, R.id.imageOption2);
 		assertEquals(2, next(activity));
 		assertEquals(Arrays.asList("p1:0"), fields(app()));
+	}
+
+	@Test
+	public void otherPairingSnapsTheSecondLabelOntoOptionOne() {
+		MainTestActivity activity = startTest("1");
+		next(activity);
+		View page = page(activity);
+		// Dropping label 1 on option 2's image answers the page the other way. Label 2 is then
+		// expected to snap onto option 1's image, and the page records a single p1 field that is
+		// not the wrong pairing's 0.
+		drag(page.findViewById(R.id.textTwoOptionsLabel1), page.findViewById(R.id.imageOption2));
+		assertSnappedTo(page, R.id.textTwoOptionsLabel2, R.id.imageOption1);
+		assertEquals(2, next(activity));
+		assertEquals(1, fields(app()).size());
+		assertFalse(fields(app()).contains("p1:0"));
 	}
 
 	@Test
@@ -77,4 +90,10 @@
 		moveBar(page, R.id.barsRow4);
 		assertEquals(4, next(activity));
 	}
+
+	private static void assertSnappedTo(View page, int labelId, int imageId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) page.findViewById(
+				labelId).getLayoutParams();
+		assertEquals(imageId, params.getRules()[RelativeLayout.ALIGN_TOP]);
+	}
 }
